The downloaded-album view model keeps one state object, hands it to the screen, then alters that same object on every deletion or order switch. If no album has been loaded, deleting an item or switching the order throws. If the default order is set after loading, the next switch publishes a list whose order contradicts its flag. Each published state should stand on its own, with order and flag always agreeing. Without a loaded album, a deletion should still clear storage and a switch should be remembered, with nothing published. Deletion should use the same download manager as loading.

The view model keeps a single AlbumDownloadActivityStateBean in a lateinit field, and that object plays two roles. It is the model's own memory of the album, and it is also the value given to the screen. getAll builds it, points temp at the same instance and publishes it. From then on deleteItem and revertSwitch write into an object the observer may still be holding.

The first consequence is the lateinit itself. getAll returns early when the query gives null or when no record has an albumObject, and in both cases stateBean is never assigned on a first load. revertSwitch then flips flagRevert and fails with UninitializedPropertyAccessException on the next statement. deleteItem is worse placed: it removes the download from storage first and only then touches stateBean, so the storage change has happened by the time it throws.

This is reachable in practice. AlbumDownloadActivity calls setDefaultRevertState(true), getAll and revertSwitch on this model. An album with no usable records combined with a use of the order switch is enough, unless the activity blocks the control in that situation, which I still have to check.

The second consequence is that order is stored twice, once as the direction baked into stateBean.audios and once as flagRevert. revertSwitch keeps them in step only by reversing whatever list is there while it negates the flag. That works as long as nobody else moves the flag, yet setDefaultRevertState does exactly that without touching the list.

Take sorted audios A, B, C loaded with flagRevert false. The state holds A, B, C and false. If setDefaultRevertState(true) is called now and then revertSwitch, the flag goes back to false while the list is reversed, so the screen receives C, B, A marked as not reversed. Every later switch keeps the two opposed until getAll runs again. With the order derived from the flag, the same calls publish A, B, C with false, which is consistent.

The third consequence is about timing. deleteItem and sendModify pass a callable that reads the stateBean field when it runs, not when it is created. If bindWithLoadingResult runs its source on another thread, as its name and its sync sibling suggest it probably does, two quick actions can both deliver the later contents. Even without that, a screen comparing the previous state with the new one compares an object with itself.

So I separate what the model remembers from what it publishes. The memory becomes a small immutable AlbumContent that holds the finished audios in sorted order, never reversed. A state is built from it together with flagRevert each time something is published. Order and flag then come from one value in one call and cannot drift apart.

The smaller alternative is an isInitialized check in front of each stateBean access. That stops the exception but leaves the shared mutable object and the doubled order as they are. Another option is to run getAll again after every change, but that needs the album id to be remembered and costs a storage read and a sort for a simple toggle. The existing comment in revertSwitch already prefers working on the list in memory, and I keep to that.

AlbumContent needs the album in order to build a state. Instead of storing the album as a separate field, getAll hands over a function that already has download bound and takes the audios and the direction. without passes this function on to the new content, so a deletion cannot lose the album or mix it with another one. It also keeps the only construction of AlbumDownloadActivityStateBean right where the album is found.

Deletion filters with the same audioId comparison as today, only against the sorted list. Starting from A, B, C with the reversed order on, the screen shows C, B, A. Deleting B publishes C, A with true under the old scheme and under the new one. A switch afterwards gives A, C with false in both. The ordinary flows therefore keep their results, and deletions survive a switch because the stored content itself has been replaced.

Before anything is loaded, content is null and buildState returns null, so nothing is published. deleteItem still removes the download from storage, since that request is valid whether or not a list is in memory. revertSwitch still flips flagRevert, and the next successful getAll uses it. For instance, with the default set to true and a null query, a switch leaves the flag at false without an exception, and a later load shows the plain sorted order. An early return from getAll leaves the content of an earlier load in place, just as stateBean stays in place today.

One difference needs stating plainly: setDefaultRevertState still publishes nothing, but once an album is loaded its value now governs the next state that is built, whether that comes from a deletion, a switch or sendModify. Earlier, deleteItem and sendModify would go on publishing the old direction. I put that on the function as a comment, because the word default alone does not tell a caller so. The activity passes true, and most likely does so before loading, where nothing changes. I also keep the two binding calls as they are used now: loading and deleting go through syncBindWithLoadingResult, while switching goes through bindWithLoadingResult. What moves is the moment of building, which now happens before the callable is created. toState also hands out a fresh list in both directions, so a screen that alters its list cannot reach the model's copy.

deleteItem also asks SnddDownloadManager.getInstance() directly, although the list is read through the downLoad constructor parameter. With the default argument I expect both to be the same object, so the app should behave as before. With a manager passed in, though, the list comes from one place and the deletion goes to another, and the memory and the storage it mirrors part ways. Going through downLoad closes that gap and lets a deletion test observe the manager it supplied.

A test should pin the flag and order agreement first: load, set the default to the opposite, switch, and check that the published list matches its flag. Next it should hold on to the state from getAll, delete an item, and check that the held state still has all its audios while the new one lacks the deleted id. A third case makes the query return null, then deletes and switches, expecting no exception, no published state, one deletion on the supplied manager, and the switched order on the next load. A last one deletes in reversed order and switches back, so that C, A followed by A, C stays guaranteed. What remains to be checked by hand is whether the activity keeps an old bean and expects it to change underneath it; if it does, it has to take the list from the state it is given.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the screen listing one album's downloaded audios. getAll reads the current user's
- * download records, keeps the finished ones, sorts them, optionally reverses them, stores the
- * result in stateBean and publishes it. deleteItem and revertSwitch change that stored state and
- * publish it again, so getAll must have built stateBean first or the lateinit access throws.
+ * download records, keeps the finished ones, sorts them, stores the sorted list in content and
+ * publishes a state built from it. The stored list is never reversed: flagRevert is applied each
+ * time a state is built, so the order and the flag of a published state always agree. deleteItem
+ * replaces the stored content, revertSwitch flips the flag, and both publish a newly built state;
+ * until getAll has found an album they publish nothing.
  * check, getIndex and playAndIntent handle a tap: check decides whether playback is already under
  * way, getIndex finds the tapped audio in a playlist, and playAndIntent plays that index and opens
  * the player.
@@ -30,9 +32,13 @@
     /** 是否反序的开关*/
     private var flagRevert: Boolean = false
 
-    /** 该页面的状态维护*/
-    private lateinit var stateBean: AlbumDownloadActivityStateBean
+    /** 该页面的内容维护, null until getAll has found an album*/
+    private var content: AlbumContent? = null
 
+    /**
+     * Sets the order used by the next state that is built, whatever causes it to be built.
+     * Publishes nothing itself.
+     */
     fun setDefaultRevertState(flag: Boolean) {
         flagRevert = flag
     }
@@ -42,7 +48,7 @@
                 downLoad.downloadedAlbumList(UserManager.getCurrentPid(), albumId)
                     ?: return
         // The album comes from the first record that has an albumObject; if the query gave null or
-        // no record has one, nothing is published.
+        // no record has one, nothing is published and the content of an earlier load is kept.
         val download = simpleDownloadAudioInfo
                 .filter { it.albumObject != null }.firstOrNull()?.albumObject ?: return
         // 400: download completed
@@ -56,34 +62,47 @@
                         o2.audioInfoObject?.audioSort!! - o1.audioInfoObject?.audioSort!!}
                 }
         )
-        // Reversal is applied after sorting, so the flag always flips the sorted order.
-        val wantRevert = if (flagRevert) list.reversed() else list
-        stateBean = AlbumDownloadActivityStateBean(download, wantRevert, flagRevert)
-        // The lambda captures this instance, so it emits the state built here.
-        val temp = stateBean
-        syncBindWithLoadingResult(Flowable.fromCallable { temp })
+        // Only the sorted order is stored; reversal is applied when a state is built. The album
+        // is bound here, so every later state of this content shows the same album.
+        content = AlbumContent(list) { audios, reverted ->
+            AlbumDownloadActivityStateBean(download, audios, reverted)
+        }
+        publishSync()
     }
 
     fun deleteItem(item: AlreadyDownSectionBean) {
         // The download is removed from storage before the in-memory list is filtered.
-        SnddDownloadManager.getInstance().deleteAudioById(UserManager.getCurrentPid(), item.alreadyDownSection.audioId)
-        val list =
-                (stateBean.audios).filterNot { it.audioId.equals(item.alreadyDownSection.audioId) }
-        stateBean.audios = list
-        syncBindWithLoadingResult(Flowable.fromCallable { stateBean })
+        // This happens even when no album is loaded and there is no list to filter.
+        downLoad.deleteAudioById(UserManager.getCurrentPid(), item.alreadyDownSection.audioId)
+        content = content?.without { it.audioId.equals(item.alreadyDownSection.audioId) }
+        publishSync()
     }
 
     fun revertSwitch() {
         flagRevert = !flagRevert
-        // The current list is reversed in place of reloading, so deletions made since getAll
-        // remain.
-        stateBean.audios = stateBean.audios.reversed()
-        stateBean.flagRevert = flagRevert
+        // The state is rebuilt from the stored content in place of reloading, so deletions made
+        // since getAll remain. Without a loaded album the flag waits for the next getAll.
         sendModify()
     }
 
     fun sendModify() {
-        bindWithLoadingResult(Flowable.fromCallable { stateBean })
+        val state = buildState() ?: return
+        bindWithLoadingResult(Flowable.fromCallable { state })
+    }
+
+    /** Same as sendModify, but through the sync binding that loading and deleting use. */
+    private fun publishSync() {
+        val state = buildState() ?: return
+        syncBindWithLoadingResult(Flowable.fromCallable { state })
+    }
+
+    /**
+     * Builds a new state from the stored content and the current flag, or returns null while no
+     * album is loaded. Callers build it before creating the Flowable, so what is emitted does not
+     * depend on when the Flowable runs.
+     */
+    private fun buildState(): AlbumDownloadActivityStateBean? {
+        return content?.toState(flagRevert)
     }
 
     fun transformListToAlreadyDownSectionBean(downloadModel: List<DownloadReposeModel>): List<AlreadyDownSectionBean> {
@@ -143,5 +162,25 @@
         )
     }
 
+    /**
+     * What getAll found for one album: the finished audios in sorted order, never reversed, and
+     * the way to build a state for that album. An instance never changes; removing audios gives a
+     * new one.
+     */
+    private class AlbumContent(
+            private val sortedAudios: List<DownloadReposeModel>,
+            private val stateOf: (List<DownloadReposeModel>, Boolean) -> AlbumDownloadActivityStateBean
+    ) {
+        fun without(isRemoved: (DownloadReposeModel) -> Boolean): AlbumContent {
+            return AlbumContent(sortedAudios.filterNot(isRemoved), stateOf)
+        }
+
+        fun toState(reverted: Boolean): AlbumDownloadActivityStateBean {
+            // Both branches copy, so a published state never shares its list with this content.
+            val audios = if (reverted) sortedAudios.reversed() else sortedAudios.toList()
+            return stateOf(audios, reverted)
+        }
+    }
+
 
 }
